When the managed-device detector says no, it gives only a bare false. That single answer covers several different situations: the inherited detection did not pass, the app is not running as the system user, or it sits in a managed profile while reflection is not allowed. Support staff and calling code cannot tell these apart, although each needs a different remedy.

Please let callers ask the detector which requirement stopped detection, or learn that none did. The yes/no answer must stay exactly as it is today, including the order in which the conditions are checked, and it must never disagree with the reason given.

Today isDetected returns the inherited detection and isManagedDeviceEligible joined by &&, and isManagedDeviceEligible is itself one boolean expression: the app runs as the system user, and either reflection is allowed or there is no managed profile. Everything the detector learns on the way collapses into true or false. The information I want to expose is already computed; it is just thrown away at the return statements.

The negative answers are not equivalent. If the inherited check fails, the device is probably not set up for this kind of management at all. If the app is not the system user, it is running under the wrong user. If reflection is not allowed and there is a managed profile, the setup is close but the profile is in the way. A caller who wants to explain the result would have to ask the same conditions again from outside. isManagedDeviceEligible is private, so that caller would end up copying its logic, and the copy would drift.

I want one public query that returns the first unmet requirement, as a small nested enum with four values: NONE, BASE_DETECTION, NOT_SYSTEM_USER and MANAGED_PROFILE_WITHOUT_REFLECTION. The last name is deliberately long. A managed profile alone does not block detection, because allowed reflection is enough, so a value called simply MANAGED_PROFILE would mislead. An enum also suits callers better than a message string, since they can branch on it and choose their own wording.

I considered returning a set of every unmet requirement. That would mean running the system-user and profile checks even when the inherited detection has failed, and the present code takes care not to do that: the comment in isDetected says the eligibility checks run only after the inherited detection has passed. I do not know what those checks cost or whether they behave well on a device that fails the first one, so reporting only the first blocker is the safer contract. The documentation has to say "first", so that nobody reads the answer as a complete list.

The yes/no answer and the reason must come from the same place. If I left the boolean expression alone and wrote a parallel method beside it, someone could later change one and forget the other. So isManagedDeviceEligible becomes findEligibilityBlocker, which returns a value instead of a boolean, and isDetected becomes a comparison of the full lookup with NONE. Since the old helper is private, its name and return type can change without touching any other class.

Two inputs show the effect. Suppose the inherited detection passes, the app is the system user, isReflectionAllowed returns false and isNotManagedProfile returns false. Under the present lines the bracket is false and isDetected returns false, with nothing more to learn. Under the new lines findDetectionBlocker returns MANAGED_PROFILE_WITHOUT_REFLECTION and isDetected still returns false. Now suppose the inherited detection returns false. Today && stops there; with the new lines the lookup returns BASE_DETECTION before findEligibilityBlocker is called, and isDetected is again false.

Evaluation order carries over exactly. The system-user check comes first, then isReflectionAllowed, and isNotManagedProfile is asked only when reflection is not allowed, because I keep that || as it stands. The comment in isDetected talks about the && short-circuiting, which will no longer be there, so it has to be rewritten to describe the early return in the lookup.

Inheritance needs some thought. There is a subclass that overrides isDetected, calls super.isDetected and adds one more condition of its own. It keeps compiling and gets the same boolean from super. For an instance of it, though, NONE only means that the requirements checked here hold; the subclass may still refuse. I state that in the method's documentation. I also make the query final: isDetected depends on it, and an override that called isDetected back would recurse. DeviceMdmResolver constructs this detector with four arguments, and the constructor stays untouched.

A test should pin down all four values by stubbing the inherited result and the three conditions, and assert for every combination that isDetected is true exactly when the blocker is NONE. It should include allowed reflection together with a managed profile, which must give NONE, and it should verify that no eligibility condition is asked when the inherited detection fails. One limit remains: a caller who asks isDetected and then asks for the reason runs the checks twice, so if the device state changes in between, the two answers can differ. Asking only for the blocker and comparing it with NONE avoids that.

@@ -4,6 +4,7 @@
  * run as the system user with either reflection allowed or no managed profile. The detected set
  * always contains AFW_MANAGED_DEVICE. The shared MdmDetectorRegistry then adds to that same set
  * any vendor-specific models its own detectors confirm.
+ * When detection does not pass, findDetectionBlocker names the first requirement that failed.
  */
 package app.galmerio;
 
@@ -18,6 +19,21 @@
 
 public class AfwManagedDeviceDetector extends GoogleAfwDetector {
 
+    /**
+     * The requirements that can keep a managed device from being detected, in the order in which
+     * they are checked.
+     */
+    public enum DetectionBlocker {
+        /** Every requirement checked by this detector holds. */
+        NONE,
+        /** The inherited detection does not pass. */
+        BASE_DETECTION,
+        /** The app does not run as the system user. */
+        NOT_SYSTEM_USER,
+        /** There is a managed profile, and reflection is not allowed either. */
+        MANAGED_PROFILE_WITHOUT_REFLECTION
+    }
+
     private final MdmDetectorRegistry policyRegistry;
 
     public AfwManagedDeviceDetector(final Context context,
@@ -29,8 +45,16 @@
         this.policyRegistry = policyRegistry;
     }
 
-    private boolean isManagedDeviceEligible() {
-        return isRunningAsSystemUser() && (isReflectionAllowed() || isNotManagedProfile());
+    private DetectionBlocker findEligibilityBlocker() {
+        if (!isRunningAsSystemUser()) {
+            return DetectionBlocker.NOT_SYSTEM_USER;
+        }
+
+        // A managed profile matters only when reflection is not allowed.
+        if (isReflectionAllowed() || isNotManagedProfile()) {
+            return DetectionBlocker.NONE;
+        }
+        return DetectionBlocker.MANAGED_PROFILE_WITHOUT_REFLECTION;
     }
 
     @Override
@@ -41,9 +65,9 @@
     @Override
     public boolean isDetected(boolean systemSigned) {
 
-        // The && short-circuits, so the eligibility checks run only when the inherited detection
-        // has already passed.
-        return super.isDetected(systemSigned) && isManagedDeviceEligible();
+        // The lookup stops at the first unmet requirement, so the eligibility checks run only when
+        // the inherited detection has already passed.
+        return findDetectionBlocker(systemSigned) == DetectionBlocker.NONE;
     }
 
     @Override
@@ -73,4 +97,16 @@
         policyRegistry.addAllSeeMdms(supportedMdms);
         return supportedMdms;
     }
+
+    /**
+     * Returns the first requirement that keeps this detector from passing, or
+     * {@link DetectionBlocker#NONE}. Later requirements are not checked once one has failed.
+     * Conditions that a subclass adds in its own isDetected are not covered.
+     */
+    public final DetectionBlocker findDetectionBlocker(boolean systemSigned) {
+        if (!super.isDetected(systemSigned)) {
+            return DetectionBlocker.BASE_DETECTION;
+        }
+        return findEligibilityBlocker();
+    }
 }
